Reading a remote config value through `getValue` copies the whole type lookup, with its four near-identical casts, into every place that calls it. The choice of getter should exist once in the compiled program, and the cast should be written once, so that the supported types are easy to read and extend. Existing calls, returned values and the error for an unsupported type must stay the same.

`getValue` is an `inline` function with a reified `T`. Its body fetches the shared `FirebaseRemoteConfig` instance, compares `T::class` with four classes, and reads the key with the matching getter. Because the function is inline, the compiler pastes that whole body into each call site: the instance lookup, the four comparisons, the four reads and the `throw`. A call that only wants a `Long` still carries the code for strings, booleans and doubles. The source repeats itself too, since every supported branch ends in the same `as T`.

Only two things really need the reified parameter: obtaining `T::class` and casting the result to `T`. The choice of getter depends on a class value, which can be passed as an ordinary argument. So I keep `getValue` inline with its present signature and reduce it to one call and one cast. The lookup moves into a normal function, `readRemoteConfig`, which takes the key and a `KClass<*>` and returns `Any`. I could instead store the result of the `when` in a local variable and cast it once, but that would remove only the repeated casts and still copy the branches into every caller. The new function is `internal` rather than `private`, so the inline body can call it from any file in the module without relying on access to a private member. It needs an import of `KClass`.

Take `getValue<Long>("limit")` with 30 configured under that key. Today the inlined `when` matches `Long::class`, calls `getLong` and casts 30 to `Long`. Afterwards `readRemoteConfig` receives the class of `Long`, takes the same branch and returns 30 as `Any`, and the cast in `getValue` gives the caller the same `Long`. For `getValue<Int>("limit")` no branch matches in either form, so the call throws `IllegalArgumentException` with the text "Type is not supported by remote config". The instance is still obtained before the type is checked, so that order does not change either.

The detail to be careful about is class equality for `Long`, `Boolean` and `Double`, which have both a primitive and a boxed form on the JVM. `KClass` equality treats the two forms as the same class, so comparing a passed-in `KClass<*>` with `Long::class` behaves like the present comparison with `T::class`. A supertype such as `Number` or `CharSequence` still equals none of the four classes and is still rejected. The one visible difference is that the stack trace for an unsupported type gains a `readRemoteConfig` frame.

A test should read one value of each of the four supported types and check both the value and which getter was used. It should also pin down that `Int` and a supertype like `CharSequence` throw the existing exception with the existing message. The comment about `Int` has to move along with the `when`, reworded because the comparison there is on the class passed in and no longer on `T` itself.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.cysanix.cricviz.core.domain.Scorecard
@@ -87,16 +88,25 @@
  * A remote config value of the type asked for.
  */
 internal inline fun <reified T : Any> RemoteConfigNationalities.getValue(key: String): T {
+    // Only T's class and the cast need the reified type, so only they are inlined into callers.
+    return readRemoteConfig(key, T::class) as T
+}
+
+/**
+ * The remote config value under the key, read with the getter for the given class; the result is
+ * always an instance of that class.
+ */
+internal fun readRemoteConfig(key: String, type: KClass<*>): Any {
     // Each call reads the shared FirebaseRemoteConfig instance, so it returns whatever values that
     // instance has activated.
     val remoteConfig = FirebaseRemoteConfig.getInstance()
-    // T is reified, so its class is compared at run time; Int, for one, matches none of the four
-    // and throws IllegalArgumentException, so whole numbers have to be read as Long.
-    return when (T::class) {
-        String::class -> remoteConfig.getString(key) as T
-        Boolean::class -> remoteConfig.getBoolean(key) as T
-        Long::class -> remoteConfig.getLong(key) as T
-        Double::class -> remoteConfig.getDouble(key) as T
+    // The class has to be exactly one of the four; Int, for one, matches none of them and throws
+    // IllegalArgumentException, so whole numbers have to be read as Long.
+    return when (type) {
+        String::class -> remoteConfig.getString(key)
+        Boolean::class -> remoteConfig.getBoolean(key)
+        Long::class -> remoteConfig.getLong(key)
+        Double::class -> remoteConfig.getDouble(key)
         else -> throw IllegalArgumentException("Type is not supported by remote config")
     }
 }
